The location picker always opens on the device's own position. Someone who wants to correct an address chosen earlier, or pick one in another city, has to drag the map there each time. Let a caller pass the doubles LOCATION_LONGITUDE and LOCATION_LATITUDE, the names the picker already returns, to open the map on that point with the places around it listed. The first fix must not then pull the map away. The locate button must still lead to the device's position, even before a fix exists. Callers that pass nothing, only one coordinate or out-of-range values get today's behaviour.

The screen hands a picked place back with four extras, among them LOCATION_LONGITUDE and LOCATION_LATITUDE, but it takes nothing in. The set-up in onCreate prepares the views and the location client and then asks for permission; no step there looks at the intent that opened the screen. A caller that already knows a point has no way to say so, although the same caller may have received exactly that point from an earlier visit.

What decides the opening view today is the firstLocate flag. It starts as true, and its comment says that it lets only the first fix move and zoom the camera, with later fixes just updating the location data and the address list. So the opening point is always the device's position. That is a sensible default for a new address and the wrong one for correcting an old address or picking one somewhere else.

I want the caller to be able to supply the point under the names the screen already uses for its result. Reusing them means the coordinates from one result can go straight into the next request, with no second vocabulary to learn. The two literals become the public constants EXTRA_LONGITUDE and EXTRA_LATITUDE with unchanged values, so anything that reads the result by string still finds it. The region and street extras stay as plain literals, since they only travel outwards.

Reading the point belongs in onCreate, before the permission request. The comment there says that map setup waits for the permission result, and if permission has already been granted that result could come back almost at once, so the point has to be known by then. The reading itself only fills a startPoint field and touches no map object, which does not have to exist yet at that moment.

Both coordinates are needed to make a point. I read each with Double.NaN as the default, because NaN fails every ordered comparison and a missing extra therefore falls out of the range check without a separate presence test. Longitude has to lie between -180 and 180 and latitude between -90 and 90, ends included. If either fails, startPoint stays null and the screen opens on the first fix as now. I prefer that to an error message: a caller with no saved address is an ordinary case, and the user can still pick a place.

The pair 0 and 0 is in range, so I take it literally. A caller that stores zeros to mean no address yet has to leave the extras out, and guessing at that meaning inside the picker would hide a caller's mistake. The coordinates are expected in bd09ll, which I state on the constant, because a point from another coordinate system would land visibly off its place.

Showing the point has to happen at the end of initMap, once the map and the geocoder are both ready. I set the camera at zoom 18, the zoom that the locate button's comment gives for the first fix, and then reverse-geocode the point directly. Relying on the map's change callback to request the places is probably enough in many cases, but I would rather not depend on whether a camera set from code triggers it. An extra lookup of the same point only refills the list with the same places.

I set the camera at once and do not animate it. A fix can arrive soon after the client starts, and a fix probably leads to a lookup of whatever the map is centred on at that time. Halfway through an animation that would be a spot between the old centre and the requested one, and the list would briefly describe somewhere nobody asked for. An immediate move avoids that intermediate state.

Showing the point also switches firstLocate off. This is the smallest way to stop the first fix from taking over, since the flag already carries precisely that decision and the code that handles fixes can stay as it is. A second flag checked beside it would leave two sources for one answer. Fixes still update the location data, so the device's position remains known and the locate button can use it.

The point must survive being shown. The comment in returnLocateLocation says that running initMap again replaces the geocoder, so a lookup requested by an earlier run is probably lost with the old one. Set-up can run more than once during the permission step, so I keep startPoint and let each run set the camera and ask again. Clearing it after first use would risk the right map with an empty list beside it.

That persistence has one bad consequence, which the locate button must undo. With no fix yet, returnLocateLocation runs initMap again and shows a network hint. If startPoint were still set, this would jump back to the caller's point, and with firstLocate off the awaited fix would never move the map either, so the button would do the opposite of what it says. In that branch I therefore clear startPoint and set firstLocate to true before initMap runs. Without a starting point the flag is still true there, so nothing changes for that case.

Take a device at longitude 121.47 and latitude 31.23, and a caller passing 116.40 and 39.90. Under the present lines the extras are ignored, and the first fix takes the map to 121.47, 31.23. Under the new lines startPoint becomes latitude 39.90 and longitude 116.40, the map opens there at zoom 18, the places around it are looked up, and the first fix leaves the camera alone. Pressing the locate button after that fix goes to 121.47, 31.23.

Now suppose the caller swaps the two and passes longitude 39.90 with latitude 116.40. The latitude is above 90, so startPoint stays null, firstLocate stays true, and the first fix takes the map to 121.47, 31.23, as it does now. Passing only 116.40 as the longitude ends the same way, because the latitude reads as NaN. ProfileInfoActivity opens this screen with an intent naming just the class; unless it adds these extras afterwards, which is unlikely but worth checking, it gets today's behaviour.

A test should pin down that a valid pair becomes the map's target and that the first fix does not move it. It should also check that a missing coordinate, a latitude of 116.40 and an intent without extras all still follow the first fix, and that the boundary values 180 and 90 are accepted. The case most easily broken later is the locate button pressed before any fix: the next fix must move the map to the device. Whether setting the camera this early takes effect before the map view is laid out still has to be checked on a device.

@@ -4,7 +4,8 @@
  * zooms to it on the first fix and reverse-geocodes the map center. Every reverse-geocode result,
  * including those after the user pans the map, refills poiList, which the address list shows.
  * Tapping a row builds a region string and a street address from the last result and finishes with
- * them and the coordinates as extras.
+ * them and the coordinates as extras. A caller can pass the same two coordinate extras in to open
+ * the map on that point; the first fix then leaves the camera where it is.
  */
 package com.beltetec.zhangxunbao.company.bussiness.location;
 
@@ -51,6 +52,17 @@
 
 public class LocationActivity extends BaseActivity {
 
+    /**
+     * Longitude extra, a double in bd09ll coordinates. It is returned with the picked address and,
+     * when passed in together with EXTRA_LATITUDE, sets the point the map opens on.
+     */
+    public static final String EXTRA_LONGITUDE = "LOCATION_LONGITUDE";
+    /**
+     * Latitude extra, a double in bd09ll coordinates. It is returned and passed in together with
+     * EXTRA_LONGITUDE.
+     */
+    public static final String EXTRA_LATITUDE = "LOCATION_LATITUDE";
+
     private TextureMapView mapView;
     private ImageButton locateButton;
     private RecyclerView addressList;
@@ -84,9 +96,16 @@
     private int direction = 50;
     /**
      * Lets only the first fix move and zoom the camera; later fixes just update the location data
-     * and the address list.
+     * and the address list. Showing a starting point turns it off before any fix, and asking for
+     * the current position while there is no fix turns it on again.
      */
     boolean firstLocate = true;
+    /**
+     * Point the caller wants the map to open on, or null to open on the first fix. It is kept
+     * after being shown, because initMap can run more than once and each run replaces the
+     * geocoder.
+     */
+    private LatLng startPoint;
     /**
      * Passed to AddressAdapter2 and refilled in place by the geocoder listener, which then
      * notifies the adapter.
@@ -190,6 +209,28 @@
 
             }
         });
+
+        // Comes last, because it needs both the map and the new geocoder.
+        showStartPoint();
+    }
+
+    /**
+     * Puts the map on the caller's starting point and looks up the places around it without
+     * waiting for a fix. Does nothing when there is no starting point.
+     */
+    private void showStartPoint() {
+        if (null == startPoint) {
+            return;
+        }
+        // The first fix must not pull the camera away from the starting point.
+        firstLocate = false;
+
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(startPoint).zoom(18.0f);
+        // Set at once rather than animated, so that an early fix does not geocode a center
+        // somewhere on the way to the starting point.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(startPoint));
     }
 
     private void initLocationClient() {
@@ -272,10 +313,27 @@
         Intent intent = new Intent();
         intent.putExtra("LOCATION_QUADDRESS", quAddress);
         intent.putExtra("LOCATION_ADDRESS", address);
-        intent.putExtra("LOCATION_LONGITUDE", longitude);
-        intent.putExtra("LOCATION_LATITUDE", latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the starting point from the intent that opened the screen. Both coordinates must be
+     * present and in range; otherwise startPoint stays null and the map opens on the first fix.
+     */
+    private void readStartPoint() {
+        Intent intent = getIntent();
+        // NaN stands for a missing extra; it fails the range checks below.
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+
+        boolean longitudeInRange = longitude >= -180 && longitude <= 180;
+        boolean latitudeInRange = latitude >= -90 && latitude <= 90;
+        if (longitudeInRange && latitudeInRange) {
+            startPoint = new LatLng(latitude, longitude);
+        }
     }
 
     @Override
@@ -289,8 +347,11 @@
         // 初始化定位服务
         initLocationClient();
 
-        // Map setup waits for the permission result; only the views and the location client are
-        // prepared before it.
+        // 读取调用方传入的起始位置
+        readStartPoint();
+
+        // Map setup waits for the permission result; only the views, the location client and the
+        // starting point are prepared before it.
         requestPermissions();
     }
 
@@ -339,6 +400,10 @@
         // With no fix yet, initMap runs again, restarting the client and replacing the geocoder,
         // and a network hint is shown.
         if (null == lastLocation) {
+            // The user now asks for the current position, so the caller's starting point is
+            // dropped and the first fix may move the camera again.
+            startPoint = null;
+            firstLocate = true;
             initMap();
             showWaiting("请检查网络");
         } else {
